The calibration screen keeps overwriting the averaged raw reading after every completed round of samples. When a technician wants to note down the value for a load on the cell, the number may already have changed, and there is no way to keep it on screen. Tapping a measured value should hold the reading for both channels, with a clear sign that it is frozen, and tapping again should go back to live values. Averaging and the value calculations must keep running while the reading is held. Returning to the screen should always start with live readings.

The handler counts incoming sample messages into tareSum and tareSum2. After 24 counted samples, the next message closes the round. That message divides the sums, passes them to ModeManager when rawFull is non-zero, and calls activity.showMeasuredValue with the averages. Then the sums and the counter go back to zero. showMeasuredValue hands runOnUiThread a Runnable that writes both values into textViewCV08 and textViewCV208, or clears the second text when chanel is not "2". Nothing between a finished round and the text update can stop the update, so the screen always shows the latest round.

The freeze decision belongs to the screen, not to the averaging. So I gate the update inside showMeasuredValue's Runnable and leave the handler's arithmetic and the ModeManager calls as they are. One alternative is to skip the whole `if (_mainSettings != null)` block in the handler while a hold is active. That would also skip calculateValue and calculateValue2, and those probably feed state elsewhere in the program. Holding the display should not change what the rest of the app computes. Checking the flag in the Runnable means it is read on the UI thread, the same thread that flips it in the click listener, so no extra synchronisation is needed.

The state is one instance field, bHoldReading, which starts false. The static nested MyHandler does not need to read it, because the check happens in the activity's own method. onResume already resets the tare accumulators, with the comment that each resume starts a fresh averaging round. It also now clears the hold, so the screen never comes back frozen on a value from before a pause. onResume is also where this file installs its click listeners, so the new listener goes there as well. One shared listener goes on both measured-value views. A hold is meant to freeze the whole reading, so tapping either channel's value toggles the same flag.

A frozen number must not look like a live one. A small helper sets the alpha of both value views to 0.5 while held and 1.0 otherwise. Both the listener and the reset in onResume call it. The listener also shows a short toast, "Reading held" or "Reading live". That follows the file's existing habit of using a literal toast text for the wrong-PIN case, and it needs no new resources or imports, since Toast is already imported.

Two comments need mending. The handler comment says the averages are shown after ModeManager gets them, which is no longer always true, so it gains a note that a held reading drops the update. The javadoc of showMeasuredValue gains a sentence about the hold. The comment saying the sums are cleared "whether or not they were shown" stays accurate as it is.

Here is an example with one channel. Twenty-four counted samples of 100 give 2400 / 24 = 100, and the screen shows 100. Suppose the user taps the value, and the next round is 24 samples of 200. Today the screen changes to 200. With the hold, the Runnable returns early, the screen keeps 100 at half opacity, and the sums are still reset to zero for the next round. The held round's result is not kept anywhere. After the user taps again, the screen changes at the next completed round, for example to 200 if the load is unchanged.

Now two channels with chanel "2". Twelve channel-1 samples of 100 and twelve channel-2 samples of 50 give 1200 / 12 = 100 and 600 / 12 = 50. Both numbers freeze together under a hold. In single-channel mode the second view is invisible because of layoutInit, so its alpha and listener change nothing visible. The Runnable also returns before it would clear that text.

A test should pin down three things. After a tap, a completed round leaves both texts unchanged. A second tap lets the next round update them. onResume always restores full opacity and live updates. The test should also check that ModeManager still receives calculateValue calls during a hold, which guards against someone later moving the check into the handler.

@@ -63,6 +63,11 @@
      * it back, so the selection made by code is not taken as a user change.
      */
     private boolean bSpinEnabled = false;
+    /**
+     * True while the user holds the measured reading. Averaging rounds keep running, but their
+     * results are not written to the screen until the hold is released.
+     */
+    private boolean bHoldReading = false;
 
     /**
      * Tare accumulators are static and shared between the handler and onResume. Both onResume and
@@ -244,7 +249,8 @@
                                             // With rawFull at 0, only the raw averages are shown.
                                             // Otherwise ModeManager's calculateValue and
                                             // calculateValue2 get the averages before they are
-                                            // shown.
+                                            // shown. While the reading is held, showMeasuredValue
+                                            // drops the update and the screen keeps its values.
                                             if (_mainSettings != null) {
                                                 if (0 == _mainSettings.rawFull) {
                                                     activity.showMeasuredValue(tareSum, tareSum2);
@@ -324,6 +330,25 @@
         tareSum2 = 0;
         tareSampleCount = 0;
 
+        // A resumed screen always starts with live readings.
+        bHoldReading = false;
+        showHoldState();
+
+        // Tapping either measured value holds or releases the averaged reading of both channels.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                bHoldReading = !bHoldReading;
+                showHoldState();
+                if (bHoldReading) {
+                    Toast.makeText(CalibActivity.this, "Reading held", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CalibActivity.this, "Reading live", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        findViewById(R.id.textViewCV08).setOnClickListener(holdListener);
+        findViewById(R.id.textViewCV208).setOnClickListener(holdListener);
+
         // The spinners will be refilled below, so the next selection event is ignored.
         bSpinEnabled = false;
 
@@ -747,11 +772,16 @@
 
     /**
      * runOnUiThread runs the update at once when already on the UI thread, and otherwise posts it.
-     * The channel-2 text is cleared in single-channel mode.
+     * The channel-2 text is cleared in single-channel mode. While the reading is held, the update
+     * is dropped and both texts keep their values.
      */
     private void showMeasuredValue(final int iVal, final int iVal2) {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A held reading stays on screen until the user releases it.
+                if (bHoldReading) {
+                    return;
+                }
                 TextView tvR = (TextView) findViewById(R.id.textViewCV08);
                 TextView tvR2 = (TextView) findViewById(R.id.textViewCV208);
                 tvR.setText(getString(R.string.intFormat, iVal));
@@ -762,6 +792,17 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Dims both measured values while the reading is held, so a frozen value is not mistaken for
+     * a live one.
+     */
+    private void showHoldState() {
+        float alpha = bHoldReading ? 0.5f : 1.0f;
+        findViewById(R.id.textViewCV08).setAlpha(alpha);
+        findViewById(R.id.textViewCV208).setAlpha(alpha);
     }
 
 
